Once a chat room history load has been requested, its result always reaches the listener, even if the user has already left the screen that asked for it. A late page or error then lands on a listener that no longer wants it, or mixes with a newer load of the same room.

Callers of RongImClient should be able to call `cancelHistory(chatId)` to give up every load of that room still under way. Neither its messages nor its error should then be reported. Loads of other rooms, loads started afterwards, and callers who never cancel must see what they see today.

Today a history load cannot be withdrawn. `loadMessages` hands the request to the SDK along with a callback, and whatever comes back is passed on. A non-null list goes to a `messageConvertor` thread, and the result is posted through `mainHandler` to `listener.onMessages`. An error goes straight to `listener.onError`. Nothing on that path asks whether the caller still cares, so a screen that has moved on has to protect itself inside its own listener.

That gap matters more here than for a plain callback, because a page passes through several stages: the SDK's answer, the conversion thread, and the main looper's queue. A user can leave the room during any of them. The caller cannot reach into those stages. Only this class sees all of them, so the ability to give up belongs here and not in every listener.

I want cancelling to be per room, since `chatId` is what a caller knows about a load. It also has to separate old loads from new ones. A simple set of cancelled rooms would fail at that: after leaving and coming back, either the new load is suppressed too, or clearing the mark when the new load starts lets the old page through again. So I keep a count per room of how often its loads have been cancelled. Each load notes the count when it starts, and its result is dropped if the count has changed since.

Another option is to keep a list of running loads and take entries out on completion or cancel. That needs an entry for each request and relies on the SDK answering every one, or entries linger. The count is written only when someone cancels, so a program that never cancels keeps an empty map. The price is one small integer for each room that was ever cancelled, which I accept. I use a `HashMap` under a lock and not a `ConcurrentHashMap`, because the latter rejects a null key, and a lookup now runs on every load. A null `chatId` should go on to the SDK as it does now and not fail earlier in my code.

I also consider cancelling automatically when a room is quit. That would silently change results for anyone who requests a last page and then leaves, and it would need a decision about quits that fail. An explicit call leaves existing callers alone. `LorrorexImClient` builds this object with just a `messageMapper`, and the constructor keeps that shape. The method is not part of `ChatClient`, so code that holds only the interface probably needs the concrete type, or a later addition to the interface, to use it. Whether that is wanted still has to be checked.

The check has to happen more than once. At the top of `onSuccess`, ahead of the `list != null` test, it covers a null list as well and avoids starting a conversion nobody wants. It is needed again inside the runnable posted to `mainHandler`, because a cancel can arrive while the conversion runs or while the runnable waits in the queue. `onError` needs its own check, since an error for an abandoned load is as unwelcome as a page.

Threads set the limit of the promise. The posted runnable runs on the main thread, so if `cancelHistory` is also called there, the two cannot overlap and no converted page arrives after the call returns. Errors are forwarded on the SDK callback thread, as the comment in `onError` says, so one that has just passed its check may still get through. Closing that window would mean holding a lock while calling app code or moving errors to another thread. The first invites deadlocks and the second changes today's behaviour, so I state the limit in the method's comment.

Take a load of "room1" with the listener waiting, followed by `cancelHistory("room1")`, after which the SDK answers with a list of two messages and timestamp 1000. Under the present lines the list is converted and `onMessages` is called with 1000. Under the new lines the load has noted 0, the cancel makes the count 1, and `onSuccess` returns at once. If the cancel comes during conversion instead, the first check passes with 0 against 0 and the one in the posted runnable stops the page.

Now suppose "room1" is loaded again after that cancel. The new load notes 1, finds 1 when its answer arrives, and is delivered, while the first one stays dropped with 0. A load of "room2" finds 0 both times and is unaffected. Without any cancel every comparison is 0 against 0, so the same listener calls happen on the same threads as before.

Tests should pin down a cancel before the SDK answers, a cancel between conversion and delivery, and a cancel before an error, each with no listener call. They should also show that a later load of the same room and a parallel load of another room still deliver, and that cancelling a room with nothing under way does no harm.

@@ -27,12 +27,17 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RongImClient implements ChatClient {
 
     private MessageMapper converter;
     private Handler mainHandler;
+    // How often the history loads of each chat room have been cancelled. A load notes the count it
+    // starts with, and its result is dropped once the count has moved on. Also serves as the lock.
+    private final Map<String, Integer> historyCancels = new HashMap<String, Integer>();
 
     public RongImClient(MessageMapper converter) {
         // Bound to the main looper so that converted history pages reach the app's listener on the
@@ -207,10 +212,16 @@
         // to ascending.
         RongIMClient.TimestampOrder timestampOrder = SortOrder.TIMESTAMP_DESC == sortOrder ?
                 RongIMClient.TimestampOrder.RC_TIMESTAMP_DESC : RongIMClient.TimestampOrder.RC_TIMESTAMP_ASC;
+        // Noted before the request goes out, so that any later cancelHistory call covers this load.
+        final int cancelCount = historyCancelCount(chatId);
         RongIMClient.getInstance().getChatroomHistoryMessages(chatId, timestamp, rongLoadCount, timestampOrder, new IRongCallback.IChatRoomHistoryMessageCallback() {
 
             @Override
             public void onSuccess(final List<Message> list, final long timestamp) {
+                // A cancelled load is dropped here, before any conversion work is started for it.
+                if (historyCancelCount(chatId) != cancelCount) {
+                    return;
+                }
                 if (list != null) {
                     // 在子线程中转意
                     Thread messageConvertor = new Thread(new Runnable() {
@@ -221,7 +232,11 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onMessages(lxMessages, timestamp);
+                                    // The load may have been cancelled during the conversion or
+                                    // while this runnable was queued.
+                                    if (historyCancelCount(chatId) == cancelCount) {
+                                        listener.onMessages(lxMessages, timestamp);
+                                    }
                                 }
                             });
                         }
@@ -238,9 +253,32 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Errors are likewise forwarded on the SDK callback thread, without going through
                 // mainHandler.
-                listener.onError(errorCode.getValue(), errorCode.getMessage());
-            }
-        });
+                if (historyCancelCount(chatId) == cancelCount) {
+                    listener.onError(errorCode.getValue(), errorCode.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up every history load of the chat room that is still under way: neither its messages
+     * nor its error is reported to the listener. Loads of other rooms and loads started after this
+     * call are not affected.
+     * <p>
+     * When this is called on the main thread, no converted page arrives after it returns. A null
+     * page or an error that the SDK callback thread is already handing over may still arrive.
+     */
+    public void cancelHistory(String chatId) {
+        synchronized (historyCancels) {
+            historyCancels.put(chatId, historyCancelCount(chatId) + 1);
+        }
+    }
+
+    private int historyCancelCount(String chatId) {
+        synchronized (historyCancels) {
+            Integer count = historyCancels.get(chatId);
+            return count == null ? 0 : count;
+        }
     }
 
 }
